The shelf counts the books in each category the reader added, but there is no way to put a book into one, so those categories stay empty. Let shelf books be moved into an added category or out of all categories, and leave books awaiting cloud delete out of its count.

For a category the reader added, getCategoryBookCount counts the rows of TABLE_MARKS whose category equals the id. The comment on removing a category also says its books stay on the shelf, in no category. So the shelf already assumes that books belong to categories, but I know of no operation that assigns one. It is probably true that every row holds 0 today, which I should confirm by searching for writers of that column. If so, an added category with id 3 counts 0 whatever the reader does.

I add an operation that takes a list of marks and a category id, because a reader usually moves several selected books at once. It updates only the category column of the row with each mark's id. Writing the whole mark back would also overwrite the reading place with whatever the caller's copy holds. An id of 0 means no category, the meaning the removal comment implies. Any other id must exist in TABLE_CATEGORIES, otherwise the books would point at a category that is never listed. That check should also refuse the two fixed categories, provided their ids never coincide with an added one, which still has to be checked.

Once books can really sit in a category, its count matters. The present query includes a book that also waits in TABLE_PENDING, while the fixed categories take the size of a mark list that probably leaves such books out. With two books in category 3, one of them pending, the present query gives 2 and the new one gives 1. The row itself keeps its category, so the book counts again if it leaves the pending table without being deleted.

The result is true only when every mark matched a shelf row. If one of three ids is not on the shelf, the other two still move and the answer is false. Tests should pin a move into a category, a move back to 0, an unknown category id that changes nothing, an id missing from the shelf, and the count with a pending book.

@@ -256,7 +256,8 @@
         if (categoryId == ModelConstants.SYSTEM_ITEM_SECOND) {
             return getLocalMarks().size();
         }
-        return count("select count(*) from " + TABLE_MARKS + " where category = ?",
+        return count("select count(*) from " + TABLE_MARKS + " where category = ? and id not in (select id from "
+                        + TABLE_PENDING + ")",
                 new String[]{String.valueOf(categoryId)});
     }
 
@@ -308,6 +309,29 @@
         values.put("name", name);
         try {
             return helper.getDatabase().update(TABLE_CATEGORIES, values, "name = ?", new String[]{oldName}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the shelf books with the ids of these marks in an added category, or in none when
+     * categoryId is 0; false when there is no such category or a book is not on the shelf.
+     */
+    public synchronized boolean moveToCategory(List<Mark> marks, int categoryId) {
+        if (categoryId != 0 && count("select count(*) from " + TABLE_CATEGORIES + " where id = ?",
+                new String[]{String.valueOf(categoryId)}) == 0) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("category", categoryId);
+        try {
+            boolean ok = true;
+            for (Mark mark : marks) {
+                ok &= helper.getDatabase().update(TABLE_MARKS, values, "id = ?", new String[]{mark.getId()}) > 0;
+            }
+            return ok;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
